The list of pending join applications on the member settings screen can end up out of date. When two fetches overlap, whichever reply arrives last wins, so a slow reply to an earlier fetch can bring back applications that a newer reply had already dropped. When a fetch fails or its reply holds no list, the old rows stay and nothing tries again until another apply-record event happens. Rows from an older fetch must never replace newer ones, and returning to the screen should fetch again if the latest attempt brought no list. Otherwise managers act on applications already dealt with.

The screen fetches its pending applications once when it is created and again on every apply-record event. Both go through initList, which calls getApplyRecord with the status PEND and hands it a fresh listener. Nothing ties a listener to its place in the sequence of fetches, so each reply is treated as if it were the only one.

In onSucceed, any reply that carries a dataList clears mDataList, adds the reply's rows and notifies the adapter. That is right for a single fetch. With two in flight it means the last arrival decides what is shown, whereas it should be the last one sent. An application list shrinks as people are accepted or refused, so the older answer is typically the one with too many rows.

Take a concrete case. The fetch on creation is slow and its answer holds five applications. One of them is handled, an event triggers a second fetch, and that answer holds four. If the second answer arrives first, the list shows four rows, and then the first answer arrives and the present lines clear those and put five back. The handled application is on screen again and stays there until some later event.

The other half of the problem is the fetch that brings nothing. onFailed has an empty body, and a reply without data or dataList falls through the condition in onSucceed. Keeping the current rows in those cases is sensible, because old rows are better than a blank screen after a network hiccup. What is missing is any memory that the refresh did not happen. The event that asked for it is spent, so the list stays behind for as long as the screen lives, unless another event comes along.

Both faults have the same root: the screen does not know which fetch its rows came from. So I number the requests. initList takes the next number from mLastRequestNo and keeps it in a final local that the listener captures. mShownRequestNo holds the number behind the visible rows, and mFailedRequestNo holds the highest number that ended without a list.

With numbers in place, the ordering rule is one comparison. A reply whose number is below mShownRequestNo is dropped; any other is shown and its number recorded. In the example above, the second answer sets mShownRequestNo to 2 and shows four rows. The first answer then arrives with number 1, which is below 2, so it is ignored and the four rows stay.

A stricter rule would accept only the reply to the newest request. I decide against it because it throws away useful data. If request 2 has been sent and request 1 answers first, showing request 1's rows is still progress over what is on screen, and if request 2 then fails those rows are the best available. Comparing with what is shown, and not with what was last sent, never goes backwards and never discards an improvement.

I also consider allowing one fetch at a time and remembering that another is wanted. It would avoid overlap altogether, but it depends on every fetch reporting its end. If parsing the reply throws inside onSucceed, the busy mark would never clear and the list would stop refreshing for good. Numbers have no such trap: a request that never reports back simply has no effect on later ones.

For the failed fetch, the question is when to try again. Repeating straight from onFailed would hammer the server while the device is offline, and it would need a limit and probably a delay. Returning to the screen is a natural moment instead, since the header actions open other activities and the user comes back here afterwards. So I add onResume, which calls initList when mFailedRequestNo equals mLastRequestNo, meaning the newest request is the one that came to nothing.

With values: request 1 succeeds with five rows, an event sends request 2, and request 2 fails. Today onFailed does nothing and the five rows remain, even after the user opens another screen and comes back. With the numbers, mFailedRequestNo becomes 2, mLastRequestNo is 2, and the next onResume sends request 3. If that answers with four rows, they are shown and mShownRequestNo becomes 3. While request 3 is pending the two numbers differ, so another quick return does not send a duplicate.

The first onResume comes right after creation, when mLastRequestNo is already 1 and mFailedRequestNo is normally still 0, so opening the screen costs no extra request. Failures can arrive out of order too, which is why I keep the highest number with Math.max. If request 2 fails and then request 1 fails late, a plain assignment would lower the record to 1 and the needed refetch would be lost. In the opposite case, where request 2 succeeds and request 1 fails afterwards, the record is 1 against a newest number of 2, and nothing is refetched.

A reply without a dataList counts as failed for this purpose, while the rows stay as they are now. Whether the server ever leaves the list out to mean that no applications are pending still has to be checked. If it does, the cost is one more request each time the user returns, which I find acceptable; emptying the list on such a reply would be a guess about the protocol. There is also a limit to accept: a failure while the user stays on this screen is not repaired until they leave and come back or a new event arrives.

The row replacement moves out of the listener into its own method, so the comparison sits next to the state it protects. The list is still cleared and filled in place, because the adapter is built on that same instance. I type the parameter as a Collection with a wildcard because addAll needs no more than that. The request itself keeps its arguments, and RaceMemberManage, which starts this screen with an intent, has nothing to adapt. The numbers assume that events and replies run on the same thread; that is probably the case, as the listener already notifies the adapter directly, but where the events are posted from is worth checking.

A test should hold the listeners handed to getApplyRecord and answer them in a chosen order. Answering 2 and then 1 must leave the rows of 2, and answering 1 and then 2 must show each in turn. Failing the newest request and then resuming must send exactly one more, whereas resuming after a success, or while the newest request is unanswered, must send none. The late failure of an older request after a newer failure deserves its own case, and so does a reply without a dataList, which must keep the rows and still cause a fetch on the next resume.

@@ -2,8 +2,10 @@
  * Shows a group's member settings: a header of actions above a list of pending join applications.
  * onCreate reads the group id and the manager and help-tribe flags from the intent, builds the
  * header and adapter, fetches the applications from the server, and registers with EventBus. An
- * apply-record event refetches the list and a finish event closes the screen; onDestroy removes
- * the registration. Each header tap opens another activity and passes it the group id.
+ * apply-record event refetches the list, and so does returning to the screen after the newest
+ * fetch brought no list. A reply to an older fetch never replaces newer rows. A finish event
+ * closes the screen; onDestroy removes the registration. Each header tap opens another activity
+ * and passes it the group id.
  */
 package com.jalredex.race.activity;
 
@@ -30,6 +32,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,19 @@
      */
     private int isManager;
     private int isHelpTribe;
+    /**
+     * Number of the newest application request. Requests are numbered from 1 in the order they are
+     * sent, because their replies can arrive in another order.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose rows are in mDataList, or 0 while no reply has been shown.
+     */
+    private int mShownRequestNo;
+    /**
+     * Highest number among the requests that ended without a list, or 0 if there is none.
+     */
+    private int mFailedRequestNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,12 +91,25 @@
         finish();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the newest request ended without a list, the rows may be out of date and no event
+        // is left to refresh them, so the fetch is repeated here. The first call normally finds
+        // the request from onCreate still unanswered and sends nothing.
+        if (mFailedRequestNo == mLastRequestNo) {
+            initList();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void initList() {
+        // The listener keeps the number of its own request, so a late reply can be recognised.
+        mLastRequestNo++;
+        final int requestNo = mLastRequestNo;
         // The group id is sent as a string, for example 42 becomes "42", and the status is fixed
         // to PEND so only pending entries are requested.
         ToNetRace.getInstance().getApplyRecord(this, mGroupInfoId + "", "PEND", "1", "1000",
@@ -91,24 +120,49 @@
                     LogUtils.d("getApplyRecord:" + json);
                     RaceApplyInfo raceApplyInfo = GsonUtils.fromJson(json, RaceApplyInfo.class);
                     // If the response lacks data or its dataList, the current list stays
-                    // unchanged.
+                    // unchanged and the request counts as failed.
                     if (raceApplyInfo != null && raceApplyInfo.data != null
                         && raceApplyInfo.data.dataList != null) {
-                        // clear and addAll replace the rows in the same instance the adapter was
-                        // built on. initView already creates the list, so the null check only
-                        // matters if the order of calls changes.
-                        if (mDataList == null) mDataList = new ArrayList<>();
-                        mDataList.clear();
-                        mDataList.addAll(raceApplyInfo.data.dataList);
-                        mAdapter.notifyDataSetChanged();
+                        showApplyRecord(requestNo, raceApplyInfo.data.dataList);
+                    } else {
+                        markApplyRecordFailed(requestNo);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception,
                     int responseCode, long networkMillis) {
+                    markApplyRecordFailed(requestNo);
                 }
             });
+    }
+
+    /**
+     * Shows the rows of one reply, unless the rows of a newer request are already on screen.
+     */
+    private void showApplyRecord(int requestNo,
+        Collection<? extends RaceApplyInfo.DataList> rows) {
+        // The comparison is with the shown request and not with the newest one: while a newer
+        // request is still open, or after it failed, these rows are the best there are.
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        mShownRequestNo = requestNo;
+        // clear and addAll replace the rows in the same instance the adapter was built on.
+        // initView already creates the list, so the null check only matters if the order of
+        // calls changes.
+        if (mDataList == null) mDataList = new ArrayList<>();
+        mDataList.clear();
+        mDataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that a request brought no list, so that onResume can repeat the fetch.
+     */
+    private void markApplyRecordFailed(int requestNo) {
+        // Failures can arrive out of order too, and an older one must not hide a newer one.
+        mFailedRequestNo = Math.max(mFailedRequestNo, requestNo);
     }
 
     private void initIntent() {
